On the add chat AI screen, the search container leaves as one unit only when the user taps the in-page back button. With the system back button or gesture, it becomes a transition group only when the fragment is destroyed. That is too late for the exit transition, so its children can be animated separately.

Both ways of going back should look the same: the search container must already be a transition group when the screen starts to close. The screen must otherwise close as it does today, and creating the fragment must not change.

The flag that matters here is isTransitionGroup on searchLl. While it is true, the transition framework treats the container as one target; while it is false, the framework may descend into the children and animate them one by one. Today two places set it: the click listener of backIv, just before it calls onBackPressed on the activity, and onDestroy of the fragment.

The listener gets the order right, but it only covers taps on backIv. A system back press or gesture goes straight to the activity and never enters that listener. The only remaining safeguard is onDestroy, and its comment claims that the flag is set however the fragment is closed. That is literally true but of no use, because onDestroy runs after onDestroyView. When an activity closes with a transition, the views are captured and animated before the activity is destroyed.

Suppose searchLl.isTransitionGroup is false and the user taps backIv. At present the flag becomes true and then the screen closes, and that order stays. Now suppose the same starting value and a system back press. At present the flag is still false when the exit transition begins, and it turns true only in onDestroy. With the new code, the flag turns true while the back event is being dispatched, before anything starts to close the screen.

The natural hook is the onBackPressedDispatcher of the activity, because that is where system back events arrive in an androidx activity. I considered setting the flag once in initView, which would be shorter. However, the existing code deliberately waits until the screen is being left, and an early flag could also change how the container is animated on the way in. Moving the assignment to onPause or onStop is no better: those callbacks also run when the search screen opens on top, and they give no clear guarantee of running before the exit transition captures its views.

The callback must not swallow the event. It groups the container, disables itself, and asks the dispatcher to handle the back press again, so the next enabled callback or the default behaviour of the activity takes over. Without the disabling step the dispatcher would select the same callback again and recurse. I pass the event to the dispatcher rather than calling onBackPressed on the activity, because an activity that overrides that method would then run its override twice for one press. Afterwards the callback is enabled again, since some other callback may consume the event and leave the screen open. In that case the flag stays true, just as it does today after a tap on backIv.

The callback touches mDatabind, so I register it with viewLifecycleOwner. It is then active only while the view is started, and it disappears with the view instead of accumulating if the view is recreated. The backIv listener still groups the container itself before calling onBackPressed. That is normally redundant, because the event then reaches the callback as well, but it protects the button if the host overrides onBackPressed without reaching the dispatcher. Grouping twice is harmless, as the helper only writes when the flag is false.

The onDestroy override then has no purpose and can go, and the header comment has to describe the new timing. One case stays outside this change: if other code finishes the activity directly, no back event is dispatched, so the container is not grouped in advance. The old assignment in onDestroy did not help there either. AddChatAiActivity builds the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should launch the fragment in an activity with searchLl.isTransitionGroup set to false, call onBackPressed on the dispatcher, and check two things: the flag is true by the time a lower-priority callback receives the event, and that callback receives it exactly once. A second press, with the first one consumed by that lower callback and the flag set back to false in between, should arrive there with the flag true again, which pins down the re-enabling. A tap on backIv should still group the container and close the screen.

@@ -2,11 +2,13 @@
  * Screen for adding a chat AI: a back button, a search entry and a two-tab pager. Tapping search
  * routes to the search screen with fade in and out animations. The pager adapter and
  * magicIndicator receive the same tab list, so titles and pages come from one source. The search
- * container is forced to be a transition group both before going back and in onDestroy.
+ * container is forced to be a transition group right before going back, both for the back button on
+ * the page and for the system back, so that the exit transition already sees it as one unit.
  */
 package com.dornevia.kblsdk.ui.fragment.chat
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -31,12 +33,10 @@
         setAllowEnterTransitionOverlap(false)
 
         mDatabind.run {
+            registerBackCallback()
+
             backIv.setOnClickListener {
-                // As a transition group, the search container is animated as one unit rather than
-                // child by child while leaving.
-                if (!mDatabind.searchLl.isTransitionGroup){
-                    mDatabind.searchLl.isTransitionGroup = true
-                }
+                groupSearchForExit()
                 activity?.onBackPressed()
             }
 
@@ -62,12 +62,35 @@
         }
     }
 
-    override fun onDestroy() {
-        // The same check as the back button, so the flag is set however the fragment is closed.
+    /**
+     * Covers the back events that do not come from backIv, such as the system back button or
+     * gesture. The search container is prepared first, then the event is passed on so that the
+     * screen closes as usual.
+     */
+    private fun registerBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                groupSearchForExit()
+                // Disabled while the event is passed on, otherwise the dispatcher would pick this
+                // callback again.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                // Another callback may have consumed the event and kept the screen open.
+                isEnabled = true
+            }
+        }
+        // Tied to the view, because the callback touches the search container.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * As a transition group, the search container is animated as one unit rather than child by
+     * child while leaving. This has to happen before the exit transition starts.
+     */
+    private fun groupSearchForExit() {
         if (!mDatabind.searchLl.isTransitionGroup){
             mDatabind.searchLl.isTransitionGroup = true
         }
-        super.onDestroy()
     }
 
 }
